App and service entries can be read from the compact one-letter JSON form, but there is no way to turn an entry back into that form. Whole lists have to be parsed by hand in every caller. That makes it awkward to keep the app list around, for example to cache it and restore it on the next start. An entry, and a whole list of entries, should be writable in exactly the form the JSON constructor already reads. Reading the result back should give the same field values. Fields that never come from JSON should stay out of it.

The class models one entry of the app list. Its JSON constructor reads four optional keys. "n" becomes appName, "i" becomes appIcon, "t" becomes appType through getInt, and "r" becomes appContent. Each key is guarded by has, so an absent key leaves the field at null or 0. Only a present value of the wrong kind throws a JSONException. Besides the JSON path there are only the no-argument constructor with setters, and parcel transfer through QuickSetParcelableUtil. Nothing goes the other way, back to JSON.

That gap matters because the list lives in JSON. Callers build entries by looping over an array with new FindAppService(array.getJSONObject(i)). If a caller wants to store the list it received, or hand it on as text, it has to rebuild the one-letter object by hand. It would need to know which letter belongs to which field and how the type is encoded. That knowledge already sits in the constructor, and it should stay in one place.

So I want a writer that is the exact inverse of the constructor. I also want a pair of helpers that read and write a whole array. I keep the existing constructor as the single reader and its behaviour unchanged. The one-letter keys currently appear only as literals inside the constructor. I pull them into private constants named KEY_NAME, KEY_ICON, KEY_TYPE and KEY_CONTENT. Reading and writing then use the same source, so a typo on one side cannot quietly break the round trip. The constants are private because the key letters are a detail of the form, not something callers need.

The writer, toJSONObject, puts a key only when the field holds a value. A null appName, appIcon or appContent leaves its key out. An appType of 0 leaves "t" out. Because the constructor treats an absent key as null or 0, leaving the key out reads back to the same value. I could instead always write "t", even as 0. That would also read back as 0, but it makes every object larger for no gain, and it would differ from what a server that omits the key sends. Writing strings only when they are non-null also avoids the org.json detail where putting a null value removes the key, which would make the code's intent less obvious.

The type needs care. The sample in the constructor comment shows "t" arriving as the quoted string "2", and the existing comment notes that getInt converts that. On the writing side I put appType as a plain int, so the output carries 2 rather than "2". The form differs slightly from the sample, but the constructor reads both the same way. I extend the existing comment about the t value to say so, so nobody is surprised that written output does not quote the number. I do not try to reproduce the quoting. The stored value is an int, and nothing in the class remembers whether it arrived quoted.

titleUrl and titlePicture are deliberately not written. The header comment already says they are never set from JSON. Writing them would add keys the reader ignores, so the round trip would still lose them and the output would only grow. titlePicture is also a drawable resource id set from R.drawable in the fragment. Such ids are not stable across builds, so persisting one would be wrong even if the reader took it. I update the header comment so it says these two fields are neither read from nor written to JSON. It also gains a line saying the compact form can now be written back, for one entry or a list.

For lists, fromJSONArray walks the array in index order and calls the existing constructor on array.getJSONObject(i) for each element. This is the same loop callers write today, so the strictness is the same. An element that is not an object makes getJSONObject throw a JSONException. A present value of the wrong kind inside an element throws as the constructor already does. I considered optJSONObject and skipping bad elements. That would make the helper more forgiving than a hand-written loop and hide malformed data, so I keep the throwing behaviour. toJSONArray walks the list in order and puts each entry's toJSONObject into a new JSONArray. I size the ArrayList with array.length() and spell out the generic type rather than using the diamond, which suits an older Android codebase.

Both list helpers declare throws JSONException. The reading side needs it for the reasons above. The writing side inherits it from toJSONObject, whose put calls are declared to throw, though with non-null constant keys and int or String values they do not in practice. A null element in the list given to toJSONArray would fail with a NullPointerException on the toJSONObject call. I treat entries as non-null, which matches how callers build their lists, and I add no null handling.

An example shows the round trip. Take the sample object from the constructor comment, {"n":"showaudio","i":"yys","t":"2","r":"%s自作业"}. Today it yields appName "showaudio", appIcon "yys", appType 2 and appContent "%s自作业", and there is nowhere to go from there. With the new lines, toJSONObject on that entry gives an object with n "showaudio", i "yys", t 2 as a number, and r "%s自作业" exactly as read. Passing that object back into the constructor gives the same four field values again.

Now take an entry built the way the fragment builds its built-in item: the no-argument constructor followed by setAppType(3), with nothing else set. Writing it gives just {"t":3}. Reading that back gives null name, icon and content and type 3, which is the entry we started with. An entry given setTitlePicture and setAppContent("growup") writes as {"r":"growup"}. The picture is dropped on purpose, as described above.

Nothing existing changes. The constructor reads the same keys with the same has checks and the same getString and getInt calls, now through constants with identical values. The setters, getters, parcel code and the AppName strings stay as they are. Every caller that constructs, sets or reads an entry compiles and behaves as today. No server-facing format changes either, because the writer emits only the keys the reader already understands.

The imports grow by JSONArray from org.json, which the file already uses, and by ArrayList and List from java.util for the list helpers. I group the java.util imports after the org.json ones, under a blank line, to keep the existing import blocks intact.

A test should pin the round trip for the sample object, field by field. It should check that a default entry writes as an empty object and reads back to null and 0 values. It should check that appType 0 leaves "t" out while appType 3 writes it as a number. It should check that titleUrl and titlePicture never appear in the output. For lists, it should check that fromJSONArray keeps order and length, that toJSONArray followed by fromJSONArray returns entries with equal fields in the same order, and that a non-object element makes fromJSONArray throw a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of an app or service list, read from a compact JSON object with one-letter
- * keys. Every key is optional, so any field can stay null or 0. The fields titleUrl and
- * titlePicture are never set from JSON and come only from setters. Parcel transfer goes through
- * QuickSetParcelableUtil.
+ * keys. Every key is optional, so any field can stay null or 0. The same form can be written
+ * back, for one entry or a whole list, and read again into equal field values. The fields
+ * titleUrl and titlePicture are never set from or written to JSON and come only from setters.
+ * Parcel transfer goes through QuickSetParcelableUtil.
  */
 package cn.evvavia.model;
 
@@ -12,8 +13,12 @@
 import cn.allrun.android.utils.QuickSetParcelableUtil;
 import cn.allrun.model.BaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现应用之应用服务
@@ -26,6 +31,12 @@
 	private String appIcon;
 	private String titleUrl;
 	private int titlePicture;
+
+	/** One-letter keys of the compact JSON form, shared by reading and writing. */
+	private static final String KEY_NAME = "n";
+	private static final String KEY_ICON = "i";
+	private static final String KEY_TYPE = "t";
+	private static final String KEY_CONTENT = "r";
 
 	/**
 	 * Holds fixed name strings. The fields are public static but not final, so any code can
@@ -64,21 +75,22 @@
 
 	/**
 	 * Each key is checked with has before it is read, so only a present value of the wrong kind
-	 * can throw. An absent key leaves its field at null or 0.
+	 * can throw. An absent key leaves its field at null or 0. toJSONObject writes the same keys
+	 * back.
 	 */
 	public FindAppService(JSONObject jsonObject) throws JSONException {
 //		{"n":"showaudio","i":"yys","t":"2","r":"%s自作业"}
 
-		if (jsonObject.has("n"))// 应用名称
-			setAppName(jsonObject.getString("n"));
-		if (jsonObject.has("i"))// 应用图标
-			setAppIcon(jsonObject.getString("i"));
+		if (jsonObject.has(KEY_NAME))// 应用名称
+			setAppName(jsonObject.getString(KEY_NAME));
+		if (jsonObject.has(KEY_ICON))// 应用图标
+			setAppIcon(jsonObject.getString(KEY_ICON));
 		// The t value may arrive as a quoted number such as "2". org.json getInt converts it, but
-		// non-numeric text throws.
-		if (jsonObject.has("t"))// 应用类型
-			setAppType(jsonObject.getInt("t"));
-		if (jsonObject.has("r"))// 应用内容
-			setAppContent(jsonObject.getString("r"));// 应用内容
+		// non-numeric text throws. toJSONObject writes it as a plain number, which reads the same.
+		if (jsonObject.has(KEY_TYPE))// 应用类型
+			setAppType(jsonObject.getInt(KEY_TYPE));
+		if (jsonObject.has(KEY_CONTENT))// 应用内容
+			setAppContent(jsonObject.getString(KEY_CONTENT));// 应用内容
 	}
 
 	@Override
@@ -89,6 +101,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		QuickSetParcelableUtil.write(dest, this);
+	}
+
+	/**
+	 * Writes this entry in the same compact form the JSON constructor reads. Only fields that
+	 * hold a value are written: a null string and an appType of 0 leave their key out, which the
+	 * constructor reads back as null and 0 again. The type is written as a number, which getInt
+	 * accepts as well as the quoted form. titleUrl and titlePicture are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (appName != null)// 应用名称
+			jsonObject.put(KEY_NAME, appName);
+		if (appIcon != null)// 应用图标
+			jsonObject.put(KEY_ICON, appIcon);
+		if (appType != 0)// 应用类型
+			jsonObject.put(KEY_TYPE, appType);
+		if (appContent != null)// 应用内容
+			jsonObject.put(KEY_CONTENT, appContent);
+		return jsonObject;
 	}
 
 	public String getAppName() {
@@ -139,4 +170,27 @@
 		this.titlePicture = titlePicture;
 	}
 
+	/**
+	 * Reads every element of a list in the compact form, in array order. An element that is not
+	 * a JSON object, or a present value of the wrong kind, throws as the JSON constructor does.
+	 */
+	public static List<FindAppService> fromJSONArray(JSONArray array) throws JSONException {
+		List<FindAppService> list = new ArrayList<FindAppService>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new FindAppService(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a list in the compact form, in list order, so that fromJSONArray reads it back.
+	 */
+	public static JSONArray toJSONArray(List<FindAppService> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (FindAppService app : list) {
+			array.put(app.toJSONObject());
+		}
+		return array;
+	}
+
 }
